The voice note player ignores everything else that makes sound on the device. A note plays over music from another app, keeps talking through an incoming call or alarm, and carries on aloud from the speaker when headphones are unplugged.

It should take its turn. Other audio should give way while a note plays and be free to continue once the note ends, is paused by the user or is closed. A short interruption should pause the note and then let it carry on from the same place. A lasting interruption or unplugged headphones should leave it paused. If the system refuses sound, the note should wait, paused.

The player screen drives its MediaPlayer directly. startPlayback puts up the pause icon, resets the player, sets the data source, prepares and calls start. The button handler calls pause or start depending on isPlaying, and onCompletion shows the play icon and replays the clip if repeatEnabled is true. None of those places tells the platform that this screen is about to make sound, and none of them hears about it when another app wants to.

That is the whole cause. Android does not in general stop one app because another starts; it expects players to ask for audio focus and to react when they lose it. A player that never asks is simply mixed with everything else. Unplugged headphones are a separate signal, the becoming-noisy broadcast, and without a receiver for it the sound just moves to the speaker. For a private voice recording that is the worst moment to keep talking.

One tempting shortcut is to pause in onPause and resume in onResume. It is less code, but it answers a different question. Music from another app would still play underneath the note, an alarm that does not cover the activity would go unnoticed, and a note that someone deliberately listens to with the screen in the background would stop. Focus events describe sound, and sound is what goes wrong here, so I follow those and leave the lifecycle behaviour alone.

For the request I use the older requestAudioFocus overload that takes a listener, a stream and a duration hint. The newer request object needs API 26, and I do not know the minimum version this app supports. The older form is deprecated but works everywhere, and a version branch would double the code for no visible gain. The activity already acts as its own listener for completion, seeking and clicks, so it can implement the focus listener in the same way.

The hint is AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain. A voice note is probably short, and the transient hint tells a music app that it may continue afterwards. For that promise to hold, focus has to be handed back at the right moments: when the clip completes without repeat, when the user taps pause, and in onDestroy. With repeat on, completion keeps the focus and startPlayback asks for it again, so the other app does not start up for an instant between two rounds.

All starting should go through one path. If startPlayback and the button each asked for focus and then handled refusal, the two would drift apart. So one helper asks and, only if the answer is granted, starts the player and shows the pause icon; otherwise it shows the play icon. That also means the pause icon at the top of startPlayback has to go. Left there, it would be shown before anyone knows whether the clip may play.

Refusal deserves care because it is a normal answer, for instance during a phone call. In that case startPlayback still prepares the clip, sets the seek bar to zero and posts progressUpdater. The updater reads duration and position from the player and fills the labels, and both reads are valid on a prepared player. The user therefore sees a loaded note with a play icon and can tap it later. I do not route refusal into onPlaybackFailed, since nothing is wrong with the file and closing the screen would be misleading.

The delicate part is resuming after a short loss. The clip should continue only if the interruption is what stopped it. I keep a flag, resumeOnFocusGain, which becomes true only when a transient loss finds the player actually playing. Every other pause clears it, and so does starting. If a second transient loss arrives while the clip is already held, isPlaying is false and the flag is left as it is, so an alarm during a call does not cancel the resume.

Take a 60 second note at 12 seconds when an alarm takes transient focus. With the present lines nothing happens: the note runs on underneath, and after a ten second alarm it stands near 22 seconds with the user having missed that stretch. With the new lines the loss pauses it at about 12 seconds and shows the play icon. When focus returns the flag is true, so start continues from about 12 seconds and the pause icon is back. If the user had tapped pause at 12 seconds before the alarm, the flag would be false and focus already returned, so the note stays silent.

The headphone case takes the same pause helper but deliberately does not give focus back. If it did, a music app waiting for its turn could resume through the speaker at the very moment the headphones come out, which trades one surprise for another. Focus then stays here until the user plays the note to its end, pauses it or leaves. The helper clears the flag even when the player is not playing, so headphones pulled out during a call also stop the note from coming back on the speaker after that call.

A loss that permits ducking I treat like any short loss. Lowering the volume suits music, but quiet speech under another sound is hard to follow, and the listener would have to rewind. Newer Android versions may lower the volume themselves instead of calling the listener, and I accept that. A permanent loss only pauses; the user must tap play, which asks for focus afresh.

Teardown needs an order. The receiver must be unregistered and focus abandoned before mediaPlayer.release, because both callbacks query the player and a released player throws on isPlaying. Both are set up in onCreate just before startPlayback. If preparation fails and the screen finishes, onDestroy still finds a registered receiver to remove, and abandoning focus that was never granted is harmless.

In the button handler the null checks sit inside a branch that has already called isPlaying on the same field, so they can never save anything. Since those lines become two helper calls, the checks go with them. Rewind and fast forward only move the position and do not start sound, so they need no focus. The interfaces the activity already implements remain, and the members that the progress updater reads keep their names and types.

The existing test opens the screen, expects the player to be playing, taps the button and expects it to have stopped. That should hold whenever focus is granted, which is probably what the test environment answers by default, though it has to be checked. New cases should pin down that a transient loss followed by a gain resumes, that the same pair after a user pause does not, that a permanent loss stays paused, that a noisy broadcast during a held clip prevents the resume, and that a refused request leaves the player stopped with the screen open.

@@ -5,12 +5,20 @@
  * the player, then posts progressUpdater on progressHandler after 100 ms. Touching the seek bar
  * removes that callback, and it is posted again once the seek is done. onDestroy removes any
  * pending callback before it releases the player.
+ *
+ * The clip plays only while this screen holds audio focus. A short loss of focus pauses it until
+ * focus returns; a lasting loss or unplugged headphones pause it until the user taps play. If
+ * focus is refused, startPlayback leaves the clip prepared and paused.
  */
 package com.belrevia.calendar.voicenotes;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +55,7 @@
 
 import ads.BannerAdLoader;
 
-public class VoiceNotePlayActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class VoiceNotePlayActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, AudioManager.OnAudioFocusChangeListener {
     public String voicePath;
 
     public MediaPlayer mediaPlayer;
@@ -79,6 +87,32 @@
     public boolean repeatEnabled = false;
 
     /**
+     * Looked up in onCreate before the first startPlayback, which asks it for audio focus.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True only while a short loss of audio focus holds a clip that was playing. Cleared when the
+     * clip starts again or is paused for any other reason.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Pauses the clip when the sound is about to move to the speaker, for example because
+     * headphones were unplugged. Registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Audio focus is kept, so that no other app starts playing on the speaker in
+                // place of this clip.
+                pausePlayback();
+            }
+        }
+    };
+
+    /**
      * Posted with a 100 ms delay by startPlayback and onStopTrackingTouch, and removed by
      * onStartTrackingTouch and onDestroy.
      */
@@ -130,6 +164,10 @@
         seekBar.setOnSeekBarChangeListener(this);
         mediaPlayer.setOnCompletionListener(this);
 
+        // Both are needed before the clip makes its first sound, and onDestroy undoes them.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         startPlayback();
         playPauseButton.setOnClickListener(this);
         fastForwardButton.setOnClickListener(this);
@@ -185,7 +223,6 @@
         // Failures are logged, reported to the user and close the screen, with no update
         // scheduled.
         try {
-            playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause_48));
             // reset() returns the player to idle so setDataSource is allowed again, for example
             // when repeat replays the clip after it completes.
             mediaPlayer.reset();
@@ -193,7 +230,9 @@
             // prepare() blocks until the file is ready; a null or unreadable path lands in one of
             // the catches below.
             mediaPlayer.prepare();
-            mediaPlayer.start(); // This starts playing the voice
+            // This starts playing the voice and sets the icon. If audio focus is refused, the
+            // clip stays prepared at its start and the user can tap play later.
+            playWithFocus();
             seekBar.setProgress(0);
             // The bar works as a 0 to 100 percent scale, which onStopTrackingTouch relies on when
             // it converts back to milliseconds.
@@ -229,15 +268,11 @@
         if (v.getId() == R.id.fab_pause_play) {
             // The pause icon is shown while playing and the play icon while paused.
             if (mediaPlayer.isPlaying()) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play_48));
-                }
+                pausePlayback();
+                // The user stopped listening, so audio that gave way to this clip may continue.
+                audioManager.abandonAudioFocus(this);
             } else {
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                    playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause_48));
-                }
+                playWithFocus();
             }
         }
         if (v.getId() == R.id.iv_rewind) {
@@ -266,10 +301,72 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
-        // With repeat on, startPlayback switches the icon back to pause and plays from the start.
+        // With repeat on, startPlayback plays from the start and switches the icon back to pause,
+        // unless audio focus is refused.
         playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play_48));
         if (repeatEnabled) {
             startPlayback();
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Asks for audio focus and starts the prepared or paused clip if it is granted. If it is
+     * refused, for example during a call, the clip stays paused and the play icon is shown.
+     */
+    private void playWithFocus() {
+        // The transient hint lets a music app continue once this clip gives the focus back.
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumePlayback();
+        } else {
+            playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play_48));
+        }
+    }
+
+    /**
+     * Starts the clip from its current position. Only called while audio focus is held.
+     */
+    private void resumePlayback() {
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+        playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause_48));
+    }
+
+    /**
+     * Pauses the clip if it is playing and drops any plan to resume it on its own.
+     */
+    private void pausePlayback() {
+        resumeOnFocusGain = false;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play_48));
+    }
+
+    @Override
+    public final void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at a lowered volume, so the clip pauses in both cases.
+                // A second loss while it is already held must not clear the flag.
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; only the user starts the clip again.
+                pausePlayback();
+                break;
         }
     }
 
@@ -278,6 +375,9 @@
         super.onDestroy();
         // The pending update is removed before release so it cannot run against a released player.
         progressHandler.removeCallbacks(progressUpdater);
+        // The same goes for the headphone and audio focus callbacks, which query the player.
+        unregisterReceiver(becomingNoisyReceiver);
+        audioManager.abandonAudioFocus(this);
         mediaPlayer.release();
     }
 
